The cart item bean stores the stock count, the per-period maximum and the per-buy maximum, but nothing turns them into the number of entries one period may actually take. Each screen has to parse `period_max` itself, and it throws on blank or malformed text. Nothing stops a cart count from going above the remaining stock. There is also no way to tell when the remaining stock is larger than the total.

The bean should answer these questions itself:
- the effective purchase cap for a period,
- whether a given count fits within it,
- how to bring an out-of-range count back into range,
- whether the stock counts agree.

Existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Every setter only assigns and every getter only returns. The three values that decide how much of an item a period can take sit side by side with nothing connecting them: `goods_remain` is an int, `period_max` is a String and `goods_max_buy` is an int. The comment on `period_max` already admits the awkwardness: comparing it with `cart_buy_cnt` or `cart_stage_cnt` "means parsing it first". The comment on `goods_remain` says a value above `goods_total` is stored as given.

In practice each screen does its own parsing. The cart fragment calls `Integer.valueOf(bean.getPeriod_max())` directly, so a blank or non-numeric `period_max` throws `NumberFormatException` in the middle of binding a list row. Another screen only applies the per-buy limit behind `getGoods_max_buy()!=0`, which probably means zero is the "no cap" value. Other screens push counts straight in with `setCart_buy_cnt(i)` and `setCart_stage_cnt(i)`, and nothing in the bean says whether that count is still allowed.

The cause is simply that the rule lives nowhere. This class is the one place that holds all the inputs, so it is the natural home for it.

I want the bean to derive the cap and to offer checks around it, while keeping every existing field, getter, setter and the `toString` text untouched. Changing the setters to clamp is the obvious alternative, but I reject it. `setCart_buy_cnt` is called with whatever the user typed, and callers read the value back expecting what they wrote. Clamping silently would change what they get today. It would also make the result depend on the order in which a parser fills the fields: clamping `cart_buy_cnt` before `goods_remain` arrives would cap it at zero. So the setters stay pure assignments. I only document on `setCart_buy_cnt` and `setGoods_remain` that they do not check anything, and point to the new helpers.

The naming of the new methods matters. A bean like this is probably filled or written out by a library that discovers properties through `get`/`is` accessors. A method called `getBuyCap` would therefore quietly add a property to whatever the bean is turned into. So the new methods avoid those prefixes: `parsedPeriodMax`, `soldCnt`, `stockCountsConsistent`, `buyCap`, `fitsBuyCap`, `clampBuyCnt` and `applyBuyCap`. The lower-case, underscore-free style is ordinary Java, and the `Cnt` suffix matches the existing `cart_buy_cnt` wording.

`parsedPeriodMax` does the parse every screen currently repeats:
- it returns 0 for null;
- it returns 0 for text that is blank after trimming;
- it returns 0 for text `Integer.parseInt` rejects;
- it returns 0 for a value of zero or below.

Zero then means "no per-period cap", the same meaning `goods_max_buy` appears to have. I pick this over returning -1 or throwing for two reasons. A sentinel would force every caller back into a special case. Throwing is exactly the failure I want to remove. Whether a stored "0" ever means "nothing may be bought" still has to be checked against the server data. If it does, the lower bound would move, but the remaining stock already covers the sold-out case.

`buyCap` starts from `goods_remain`, floored at zero. It then lowers that to `parsedPeriodMax()` when that is above zero and smaller, and to `goods_max_buy` when that is above zero and smaller. The order of the two `min` steps does not matter, and the result can never be negative. I deliberately leave `goods_limit` out. Its comment calls it a limit on the number of purchases, not on the count per purchase, and folding it in would be a guess. `cart_stage_cnt` is also left alone, since the bean carries no limit for stages.

`clampBuyCnt(count)` behaves as follows:
- a count above the cap becomes the cap;
- a count below one becomes one when the cap is positive, and zero when the item has nothing left;
- anything else comes back unchanged.

`fitsBuyCap(count)` is true exactly when the clamp would leave the count alone. That keeps the two from ever disagreeing; for instance, zero fits only when the cap itself is zero. `applyBuyCap` runs the clamp on the stored `cart_buy_cnt`. It writes the field only when the value actually changes, and returns whether it did, so a caller can refresh the row or show a hint only when needed.

For the stock pair I add two methods:
- `soldCnt`, which is `goods_total - goods_remain` floored at zero, so a remain above the total does not turn into a negative progress figure;
- `stockCountsConsistent`, which is true only when both counts are non-negative and `goods_remain <= goods_total`.

This gives a caller a single check before trusting the numbers it renders, for example the "总需 … 人次" and remaining-count text the cart fragment builds.

Two examples. First, take `period_max` "5", `goods_remain` 3, `goods_max_buy` 0 and `cart_buy_cnt` 8.
- Today the bean happily holds 8. A screen parsing `period_max` sees 5 and, unless it also thinks of the stock, may let 8 through against only 3 remaining.
- With the new methods, `parsedPeriodMax()` is 5 and `buyCap()` is min(3, 5) = 3. `fitsBuyCap(8)` is false, `clampBuyCnt(8)` is 3, and `applyBuyCap()` stores 3 and returns true.

Second, take `period_max` "" (empty), `goods_remain` 20, `goods_max_buy` 10 and `cart_buy_cnt` 0.
- Today `Integer.valueOf("")` in the fragment throws.
- Now `parsedPeriodMax()` is 0, so `buyCap()` is min(20, 10) = 10. `clampBuyCnt(0)` is 1, and `applyBuyCap()` moves the count to 1.

With `goods_remain` 0 the cap is 0, so `clampBuyCnt(4)` is 0 and `applyBuyCap()` empties the line.

Edge cases:
- A negative `goods_remain` is treated as nothing left rather than propagating.
- A `period_max` with surrounding spaces, such as " 7 ", is trimmed and read as 7. The raw string behind `getPeriod_max` stays as it was, so `toString` still prints it verbatim.
- Text like "7.5" fails `parseInt` and counts as no cap. That is lenient, but it matches how an unreadable value is treated everywhere else in the new code.
`Integer.MIN_VALUE` in `goods_total` does overflow `soldCnt` into a positive value whenever `goods_remain` is above zero, but the non-negativity check in `stockCountsConsistent` flags it anyway.

Several comments become stale with this work and need updating:
- The file header says only that the setters assign and the counts are as consistent as whoever sets them. It should also say that the class now derives the cap and reports agreement.
- The `period_max` field comment should name the parse helper and its zero convention.
- The `goods_remain` comment keeps its point that the setter does not check, but should point to the new consistency check.
- The `goods_max_buy` comment should record that zero or less means no cap, which `buyCap` relies on.

The `toString` comment stays accurate, since `toString` itself is not touched. No existing signature changes, so every current call site compiles and gets the same values.

A test should pin down the following:
- `parsedPeriodMax` for null, "", "  ", "abc", "0", "-3" and " 7 ", giving 0, 0, 0, 0, 0, 0 and 7;
- `buyCap` for each input being the smallest, including all caps absent, where it equals `goods_remain`;
- `clampBuyCnt` at 0, at 1, at the cap, at cap + 1, and with a cap of 0;
- `applyBuyCap` returning false and leaving the field untouched when the count is already valid;
- `soldCnt` staying at 0 when remain exceeds total;
- `stockCountsConsistent` for equal counts, for remain above total, and for a negative remain.

@@ -2,7 +2,10 @@
  * Carries the per-item cart state: price, stock counts, per-period purchase limits, counts already
  * in the cart, and several int switches. Each field has a getter and setter that only assign or
  * return, so counts such as goods_remain and goods_total are only as consistent as whoever sets
- * them. toString prints every field, which makes an instance readable in logs.
+ * them. On top of the fields, the class works out how many entries one period can take from
+ * goods_remain, period_max and goods_max_buy, can pull cart_buy_cnt back inside that cap, and
+ * reports whether the stock counts agree. toString prints every field, which makes an instance
+ * readable in logs.
  */
 package com.telvatia.chelaichewang.bean;
 
@@ -13,12 +16,14 @@
 	private String goods_title;// 商品名称
 	/**
 	 * Stored as a String while the related cart counts are ints, so comparing it with cart_buy_cnt
-	 * or cart_stage_cnt means parsing it first.
+	 * or cart_stage_cnt means parsing it first. parsedPeriodMax does that parse and reads blank,
+	 * malformed or non-positive text as 0, meaning no per-period cap.
 	 */
 	private String period_max;// 一期最大购买
 	/**
-	 * goods_remain is never checked against goods_total here, so a value above the total is stored
-	 * as given.
+	 * The setter never checks goods_remain against goods_total, so a value above the total is stored
+	 * as given. stockCountsConsistent reports such a mismatch, and soldCnt never goes below zero
+	 * because of it.
 	 */
 	private int goods_remain;// 剩余
 	private int goods_total;// 总数
@@ -55,6 +60,7 @@
 	}
 	/**
 	 * Declared after its accessors, but toString still includes it, as its last entry.
+	 * Zero or less means no per-buy cap, so buyCap only lowers the cap when it is above zero.
 	 */
 	private int goods_max_buy;
 	
@@ -124,9 +130,33 @@
 	public void setPeriod_max(String period_max) {
 		this.period_max = period_max;
 	}
+	/**
+	 * Reads period_max as a whole number. Returns 0 when the text is null, blank, not a whole
+	 * number or not above zero, so that 0 stands for "no per-period cap" as it does for
+	 * goods_max_buy. The stored text itself is left as it is.
+	 */
+	public int parsedPeriodMax() {
+		if (period_max == null) {
+			return 0;
+		}
+		String text = period_max.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getGoods_remain() {
 		return goods_remain;
 	}
+	/**
+	 * Stores the value as given, without comparing it to goods_total; stockCountsConsistent tells
+	 * whether the two still agree.
+	 */
 	public void setGoods_remain(int goods_remain) {
 		this.goods_remain = goods_remain;
 	}
@@ -136,6 +166,21 @@
 	public void setGoods_total(int goods_total) {
 		this.goods_total = goods_total;
 	}
+	/**
+	 * Entries already taken, goods_total minus goods_remain. Never below zero, even when
+	 * goods_remain has been set above goods_total.
+	 */
+	public int soldCnt() {
+		int sold = goods_total - goods_remain;
+		return sold > 0 ? sold : 0;
+	}
+	/**
+	 * True when goods_remain and goods_total are both zero or more and goods_remain does not
+	 * exceed goods_total.
+	 */
+	public boolean stockCountsConsistent() {
+		return goods_remain >= 0 && goods_total >= 0 && goods_remain <= goods_total;
+	}
 	public String getGoods_image() {
 		return goods_image;
 	}
@@ -163,8 +208,59 @@
 	public int getCart_buy_cnt() {
 		return cart_buy_cnt;
 	}
+	/**
+	 * Stores the count as given, without checking it against buyCap; applyBuyCap brings a stored
+	 * count back into range afterwards.
+	 */
 	public void setCart_buy_cnt(int cart_buy_cnt) {
 		this.cart_buy_cnt = cart_buy_cnt;
+	}
+	/**
+	 * Largest cart_buy_cnt one period can hold: goods_remain, lowered to parsedPeriodMax and to
+	 * goods_max_buy whenever either is above zero and smaller. Never below zero.
+	 */
+	public int buyCap() {
+		int cap = goods_remain > 0 ? goods_remain : 0;
+		int periodMax = parsedPeriodMax();
+		if (periodMax > 0 && periodMax < cap) {
+			cap = periodMax;
+		}
+		if (goods_max_buy > 0 && goods_max_buy < cap) {
+			cap = goods_max_buy;
+		}
+		return cap;
+	}
+	/**
+	 * Brings count inside the range allowed by buyCap: above the cap gives the cap, below one gives
+	 * one, or zero when nothing is left to buy.
+	 */
+	public int clampBuyCnt(int count) {
+		int cap = buyCap();
+		if (count > cap) {
+			return cap;
+		}
+		if (count < 1) {
+			return cap > 0 ? 1 : 0;
+		}
+		return count;
+	}
+	/**
+	 * True when clampBuyCnt would leave count unchanged.
+	 */
+	public boolean fitsBuyCap(int count) {
+		return clampBuyCnt(count) == count;
+	}
+	/**
+	 * Clamps the stored cart_buy_cnt with clampBuyCnt. Returns true only when the stored count
+	 * had to change.
+	 */
+	public boolean applyBuyCap() {
+		int clamped = clampBuyCnt(cart_buy_cnt);
+		if (clamped == cart_buy_cnt) {
+			return false;
+		}
+		cart_buy_cnt = clamped;
+		return true;
 	}
 	public int getGoods_price_area() {
 		return goods_price_area;
